A language entry stores its proficiency only as a raw `percentage`, so every screen and PDF layout works out stars, dots or bar segments on its own. The PDF code compares a star index directly against `percentage`, and the sample data uses values like 80 and 100. A level picked in the editor and the stars drawn from it can therefore drift apart. The entry should convert its percentage to a level on any scale and back, and give a 0..1 fraction for progress bars. Out-of-range stored values should be tolerated rather than rejected, because existing rows must keep loading.

The class is a plain Room row that also travels as a Parcel. It has four fields: `id`, `cvId`, `title` and `percentage`. `percentage` is a public mutable int with no stated range. Nothing in the class says what it means beyond its name, and nothing turns it into the discrete ratings the CV layouts draw. The header comment lists equality, hashing and parcel order as the class's promises. Proficiency is not mentioned at all.

What I know of the program shows why this matters. Several PDF writers compare a loop index against the raw value, as in `i5 < language.percentage` or `level < language.percentage`. The adapter sets a progress indicator from the percentage and also switches on it. The sample languages are built with 80 and 100. If a star loop runs over a handful of stars, any percentage above that count probably fills every star, so 80 and 100 look the same. Each consumer holds its own idea of what the number means, and this class is the only place where one definition can live.

I want the entry to answer three questions about itself. How many of N units does this language fill? What fraction of a full bar is it? What percentage does a picked level on an N-unit scale stand for? These are `levelOutOf(int scale)`, `ratingFraction()` and `setLevel(int level, int scale)`. I also add two public constants, `MIN_PERCENTAGE` at 0 and `MAX_PERCENTAGE` at 100, and a public static `clampPercentage` so callers can normalise a value before storing it.

The obvious alternative is to enforce the range in the constructor, next to the existing `title` null check. I am deliberately not doing that. Room probably builds entities through this constructor, since `cvId` is final, and `createFromParcel` also goes through it. A row saved earlier with an odd value would then fail to load, and a parcel in flight would throw. Saved data must keep loading. So the stored value stays exactly as given, and only the derived views clamp it into 0..100. The constructor, `equals`, `hashCode`, `toString` and the parcel order are unchanged. Every existing `new Language(...)` call and every read of `.percentage` behaves as today.

For rounding I use integer arithmetic with half-up rounding, so no floats creep into stored values. `levelOutOf` computes `(clamped * scale + 50) / 100`. For 80 on a scale of 5 that is (400 + 50) / 100 = 4. For 50 it is 300 / 100 = 3. For 100 it is 5, and for 0 it is 0. A stored 130 is clamped to 100 and gives 5. A stored -20 clamps to 0 and gives 0. Under the current code, a star loop of that kind compared against 130 or 80 probably fills everything. With the new method a caller gets 4 stars for 80 and 5 for 100, which is the distinction the data intends.

`setLevel` goes the other way: `(level * 100 + scale / 2) / scale`. Four of five gives (400 + 2) / 5 = 80. Three of four gives 302 / 4 = 75, and `levelOutOf(4)` on 75 gives (300 + 50) / 100 = 3, so the round trip holds. In general the stored percentage is within half a point of the exact value. Mapping back therefore errs by at most scale/200 units, which is under half a unit for any scale below 100. That is far beyond any star or dot scale a CV draws. `setLevel` rejects a non-positive scale and a level outside 0..scale with `IllegalArgumentException`, because those are caller mistakes, not stored data. It writes the public `percentage` field directly, whereas the editor code today builds a new `Language` through the constructor.

`ratingFraction` returns the clamped percentage divided by 100 as a float. 80 gives 0.8 and 130 gives 1.0, which suits a progress bar directly. I avoid a `get` prefix on this no-argument method so Room does not read it as a property accessor. The two-argument methods and the statics are no concern there. Room skips static fields, so the new constants do not become columns, the same way `CREATOR` never did. The table schema stays the same.

`levelOutOf` and `setLevel` share the scale check. I pull it into a private static `checkScale` at the end of the class, right after `writeToParcel`. `clampPercentage` sits just before `CREATOR`, after `toString`, so the public static helpers stay together. The header comment gains a sentence on the 0..100 meaning and the conversion helpers, and the field gets a short comment saying the stored value is not clamped. No existing comment becomes false. The parcel comment still holds because the constructor still only checks `title`.

Moving the PDF writers and the adapter onto these helpers is follow-up work for those files. Here I only give them one correct place to ask. A test should pin down several cases. Round trips for scales 3, 4, 5 and 10 across every level should hold. Clamping should give 5 of 5 for 130 and 0 of 5 for -20 without changing the stored field. `ratingFraction` should give 0.8 for 80. `IllegalArgumentException` should come for scale 0 and for level 6 of 5. Finally, parcelling and unparcelling an entry with percentage 130 should still give back 130.

@@ -2,7 +2,8 @@
  * Holds one language entry of a CV as a Room table row that can also travel between Android
  * components as a Parcel. The constructor rejects a null title, and equals and hashCode compare
  * all four fields. writeToParcel and CREATOR must keep the same field order: id, cvId, title,
- * percentage.
+ * percentage. percentage means a proficiency from 0 to 100; levelOutOf, setLevel and
+ * ratingFraction convert it to and from the star, dot or bar scales that the CV layouts draw.
  */
 package app.cv;
 
@@ -25,7 +26,16 @@
     @ColumnInfo(name = "cv_id")
     public final int cvId;
     public String title;
+    /**
+     * Proficiency from MIN_PERCENTAGE to MAX_PERCENTAGE. The stored value is kept as given so
+     * that older rows still load; the rating helpers clamp it before use.
+     */
     public int percentage;
+
+    /** Lowest proficiency the rating helpers recognise. */
+    public static final int MIN_PERCENTAGE = 0;
+    /** Highest proficiency the rating helpers recognise. */
+    public static final int MAX_PERCENTAGE = 100;
 
     public Language(int id, int cvId, String title, int percentage) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -33,6 +43,34 @@
         this.cvId = cvId;
         this.title = title;
         this.percentage = percentage;
+    }
+
+    /**
+     * Returns how many of {@code scale} units this language fills, rounding half up after the
+     * percentage is clamped to 0..100. For example 80 out of 5 gives 4 and 50 out of 5 gives 3.
+     */
+    public int levelOutOf(int scale) {
+        checkScale(scale);
+        int clamped = clampPercentage(this.percentage);
+        return (clamped * scale + MAX_PERCENTAGE / 2) / MAX_PERCENTAGE;
+    }
+
+    /**
+     * Stores the percentage that {@code level} out of {@code scale} stands for, rounding half
+     * up. For example 4 out of 5 stores 80, and levelOutOf(5) then gives 4 again.
+     */
+    public void setLevel(int level, int scale) {
+        checkScale(scale);
+        if (level < 0 || level > scale) {
+            throw new IllegalArgumentException("level must be between 0 and " + scale
+                    + ", was " + level);
+        }
+        this.percentage = (level * MAX_PERCENTAGE + scale / 2) / scale;
+    }
+
+    /** Returns the clamped percentage as a fraction from 0 to 1, for progress bars. */
+    public float ratingFraction() {
+        return clampPercentage(this.percentage) / (float) MAX_PERCENTAGE;
     }
 
     @Override
@@ -64,6 +102,12 @@
                 ", percentage=" + percentage + ')';
     }
 
+    /** Brings any value into MIN_PERCENTAGE..MAX_PERCENTAGE. */
+    public static int clampPercentage(int percentage) {
+        if (percentage < MIN_PERCENTAGE) return MIN_PERCENTAGE;
+        return Math.min(percentage, MAX_PERCENTAGE);
+    }
+
     public static final Creator<Language> CREATOR = new Creator<Language>() {
         @Override
         public Language createFromParcel(Parcel parcel) {
@@ -93,4 +137,10 @@
         out.writeString(this.title);
         out.writeInt(this.percentage);
     }
+
+    private static void checkScale(int scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive, was " + scale);
+        }
+    }
 }
